In the shop category list every row a user opens stays open until that same row is tapped again, so after a few taps the list becomes long and the top-level categories are hard to find. Screens should be able to ask, through `setSingleExpand(true)`, for at most one open row: opening a category closes the others, including those scrolled out of sight, and the tapped row stays under the finger as far as the list allows. Switching it on while several rows are open keeps only the topmost open one. Off by default, with today's behaviour unchanged.

The expand state lives in `saveShow`, a map from list position to 1 or 0, and the row's click listener is where a position becomes open. When the nested list is `GONE`, the listener makes it visible, calls `getChildrenClassfic` for that position and puts 1 under it. Nothing in that branch considers any other position. Opening is therefore purely additive, and, a refresh or a failed load aside, the number of open rows only shrinks when the user goes back and taps each one.

Take an adapter where position 1 is open, so `saveShow` holds {1=1}. The user taps position 4. Under the present lines the map becomes {1=1, 4=1} and both nested lists are on screen, or come back when scrolled to. With the option on, the same tap should leave {1=0, 4=1}, with the list under position 1 hidden at once.

This has to be opt-in. `SelectShopClassficActivity` builds the adapter with types 1 and 2, and `ClassificationShopFragment` builds it with type 0, all through the same four-argument constructor. I leave that constructor alone and add a boolean field that starts false, with a public setter. A host that never calls the setter never enters the new branch, and its rows open and close as they do now. Tying the behaviour to `type` would be shorter, but `type` already says what a selection does, and how rows fold is a separate question.

The obvious way to close the others is to clear their entries and call `notifyDataSetChanged`. I don't want that on the tap path. A redraw rebinds every row on screen, and rebinding an open row probably goes through `getChildrenClassfic` again. For the row just opened, whose children have not arrived yet, that would probably mean a second request for the same parent, and possibly more if the list measures its rows several times. A tap should cost what it costs today.

So I split the work between state and views. One helper walks `saveShow` and sets every entry of 1 other than the kept position to 0. That covers rows that are scrolled away, because `isVisible` then reports 0 for them when they are next bound. Changing values through the entry while iterating is safe, since the map's structure does not change.

The second helper deals with rows currently attached. The view handed to the click listener is the row itself, so its parent is the list, and the siblings are the other rows on screen. Each row carries a `Viewholder` as its tag, which gives me its `lvChildren` to hide. An `instanceof` check on the tag skips headers or footers a host may have added. Remembering the last opened nested list in a field looks simpler, but list rows are recycled, and that reference could by then belong to a different position.

I hide siblings by looking at their actual visibility, not at what the map said. The listener itself decides by visibility, and the two can probably disagree, for instance if a load fails and the position is marked closed while its empty nested list is still showing. Looking at the view closes such a row as well, so its next tap opens it and is not spent on closing an empty list.

Scroll position needs care. A `ListView` lays out again from its first visible child, keeping that child's top. Suppose position 1 is the first visible row, is tall because it is open, and has its top at -600, while position 2 sits at 300 and is tapped. Once position 1 collapses to perhaps 100 pixels with its top still at -600, position 2 would be placed at about -500 and leave the screen just as the user opens it.

To prevent that I call `setSelectionFromTop` with the tapped row's list position and its current top. The position comes from `getPositionForView`, so headers are counted, and the top has `getListPaddingTop` subtracted because the method measures from inside the padding. In the example, with no padding, position 2 is asked to stay at 300. Near the start of the list there may not be enough content above it, and then the list pulls it up, which is fine. I do this only when a sibling was really hidden, and only when the parent is a `ListView`; that class needs an import.

The setter also has to make sense when rows are already open. Leaving two open until the next tap would contradict the promise, so it keeps the lowest open position and closes the rest. I considered keeping the most recently opened one, but the map records no order, and the topmost is something a user can predict. Here a redraw is right, since no row view is at hand, and I trigger it only when something was closed. With {1=1, 4=1}, switching on gives {1=1, 4=0}. With nothing open, the usual case straight after construction, nothing is redrawn.

Switching the option off changes the flag and nothing else: the open row stays open and later taps add to it. Tapping the open row still closes it, so having no row open remains possible. `refresh` has no reason to touch the flag, as it is a setting of the screen and not part of the user's state, and I say so in the setter's comment.

A test should pin the default first: with the option off, tapping 1 then 4 leaves both open. With it on, the same taps leave only 4 open, and position 1 binds closed after being scrolled away and back. Further cases are switching on with 1 and 4 open, tapping the single open row to close it, and a tall open row above the tapped one, where the tapped row must remain on screen. It is also worth checking that one tap on a category with no loaded children makes no more requests than it does with the option off.

@@ -6,7 +6,8 @@
  * any other type also asks that activity to update product types. Expand state per position lives
  * in saveShow and fetched children live in map; refresh clears both along with the selection. The
  * first time a position is expanded, getChildrenClassfic binds a ClassificationShopChildrenAdapt
- * and getClassifyList fills it from ProductsAction.ClassifyList.
+ * and getClassifyList fills it from ProductsAction.ClassifyList. Any number of rows can be open at
+ * once unless the host calls setSingleExpand(true); then opening a row closes all the others.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,9 +50,13 @@
 	List<ShopClassfic> list;
 	/**
 	 * Expanded flag per list position: 1 is open, 0 is closed, and a position never toggled has no
-	 * entry, which isVisible reads as closed.
+	 * entry, which isVisible reads as closed. With singleExpand on, at most one position holds 1.
 	 */
 	Map<Integer, Integer> saveShow=new HashMap<Integer, Integer>();
+	/**
+	 * True when opening a row closes every other open row; off unless the host asks for it.
+	 */
+	boolean singleExpand=false;
 	/**
 	 * Child categories already fetched, keyed by parent position; only non-empty replies are
 	 * stored, so an empty or failed reply is fetched again on the next expand.
@@ -98,6 +104,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Chooses whether at most one row may be open at a time. Switching it on while several rows are
+	 * open keeps only the topmost of them. refresh does not change this setting.
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand=singleExpand;
+		if(!singleExpand){
+			return;
+		}
+		int keepPosition=-1;
+		for(int i=0;i<list.size()&&keepPosition<0;i++){
+			if(isVisible(i)==1){
+				keepPosition=i;
+			}
+		}
+		if(closeOtherPositions(keepPosition)){
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Clears the selection for the current type and forgets all expand states and cached children.
@@ -192,6 +218,9 @@
 				// The toggle reads the view's current visibility and records the new state in
 				// saveShow, so getView can restore it after scrolling.
 				if(lvChildren.getVisibility()==View.GONE){
+					if(singleExpand){
+						closeOtherRows(position,v);
+					}
 					lvChildren.setVisibility(View.VISIBLE);
 					getChildrenClassfic(position,lvChildren);
 					saveShow.put(position, 1);
@@ -226,6 +255,47 @@
 		} catch (Exception e) {
 		}
 		return isvisible;
+	}
+	/**
+	 * Marks every open position except keepPosition as closed.
+	 * @return true if at least one position was open and is now closed
+	 */
+	private boolean closeOtherPositions(int keepPosition){
+		boolean closed=false;
+		for(Map.Entry<Integer, Integer> entry:saveShow.entrySet()){
+			if(entry.getKey()!=keepPosition&&entry.getValue()==1){
+				entry.setValue(0);
+				closed=true;
+			}
+		}
+		return closed;
+	}
+	/**
+	 * Closes all rows but the tapped one. Rows on screen are hidden directly, without a redraw that
+	 * would bind the tapped row again; rows out of sight follow saveShow when they are next bound.
+	 */
+	private void closeOtherRows(int position,View row){
+		closeOtherPositions(position);
+		if(!(row.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup rows=(ViewGroup) row.getParent();
+		boolean hidden=false;
+		for(int i=0;i<rows.getChildCount();i++){
+			View other=rows.getChildAt(i);
+			if(other!=row&&other.getTag() instanceof Viewholder){
+				ListView4ScrollView otherChildren=((Viewholder) other.getTag()).lvChildren;
+				if(otherChildren.getVisibility()!=View.GONE){
+					otherChildren.setVisibility(View.GONE);
+					hidden=true;
+				}
+			}
+		}
+		// A tall row closing above would pull the tapped row off screen, so it is held at its top.
+		if(hidden&&rows instanceof ListView){
+			ListView listView=(ListView) rows;
+			listView.setSelectionFromTop(listView.getPositionForView(row), row.getTop()-listView.getListPaddingTop());
+		}
 	}
 	/**
 	 * 获取孩子分类
